CustomCheckBoxView can only show a ticked box or an empty one. When a box stands for a group, such as the parent row of an expandable filter list, a group with some options chosen has to look either fully chosen or not chosen at all, which misleads the user.

Let callers mark a box as partly checked with setPartial(boolean) and ask with isPartial(). It should look different from both existing states and count as unchecked, so a tap checks it. setCheck ends it. Entering or leaving it through setPartial must not notify the listener. Boxes that never use it behave as before.

The whole state of this view is one public boolean, checked. onDraw turns it into one of two pictures: an ACCENT filled square with a white tick when it is true, and a grey outline when it is false. Nothing in between can be expressed, so a box that summarises several options has to round its answer up or down.

That matters because the program does use the view for summaries. FilterExpandableAdapter has a filter_checkbox_parent box which it sets from isCatChecked() on the group, next to child boxes with their own listener. If two of five children are chosen, the parent can only claim all or nothing. Whichever the adapter picks, the user has to expand the group to learn the truth, which defeats the purpose of a parent box.

The first question is how to hold the third state. Replacing checked with an enum or an int would be the cleanest model in isolation, but checked is public and the listener interface passes a boolean, so both are things other files may rely on. I keep them as they are and put a private partial flag beside checked. A partly checked box has checked false, so any code that reads the field today still gets a sensible answer: the group is not fully chosen.

Two booleans allow a fourth combination, checked and partial at once, and I need to decide what it means. Both setters avoid it: setPartial(true) clears checked, and setCheck clears partial whichever value it receives. But checked can also be written directly, so the combination remains reachable from outside. I let checked win, by having isPartial() return true only when the flag is set and checked is false. onDraw asks isPartial() instead of the raw flag, so what is reported and what is painted cannot disagree.

Next is the tap. The click listener calls setCheck(!checked). For a partly checked box checked is false, so the tap calls setCheck(true), the flag is cleared and the listener hears true. That is the usual convention for a parent box, where a tap on a mixed group selects everything, and it comes for free from treating partial as unchecked. The listener code therefore needs no change, only a remark saying that this is intended, so nobody later adds a special case there.

The listener is the part I want to be careful with. setCheck reports on every call, even without a change of state. It would be tempting to do the same in setPartial, but onCheckChanged has only a boolean, and the only honest value would be false. A group listener would probably read that as the user clearing the group and drop the very child choices that made it partial. Widening the interface would break the classes that implement it, FilterCheckListener among them. So setPartial stays silent, and its comment says so, because the difference from setCheck is easy to miss.

I also consider adding a setCheck overload with a second argument for the partial state. It would put the silent and the reporting behaviour under one name, and a call with both arguments true would need a rule of its own. A separate setter reads better at the call site: the adapter sets the ordinary state first and then calls setPartial when the children are mixed.

That order matters for recycled rows. A list reuses the same view for different groups, so a row that was partial must not carry its dash into the next group. Since setCheck always resets the flag, an adapter that already calls setCheck on each bind gets a clean view without further work. The reverse order, setPartial(true) followed by setCheck(false), ends up empty, which follows from setCheck ending the partial state. When setCheck runs, the flag is cleared before the listener is called, so a listener that reacts by calling setPartial on the same box is not overwritten afterwards.

setPartial(false) needs a definition too. I make it clear only the flag and leave checked alone. On a partial box that leaves an empty box; on a ticked one it leaves the tick. An adapter can therefore pass the result of its own mixed test straight in after setCheck, without guarding the false case. The selected state follows checked: setPartial(true) deselects the view, just as setCheck(false) does, so a label styled by selection looks as it does for an unchecked box.

For the picture I fill the square with ACCENT and draw a horizontal white dash with tickPaint, which is the familiar sign for a mixed selection. A grey outline with a dash inside would need another paint colour, since white on the usual light background would barely show. With three outcomes onDraw becomes crowded, so I move the two tick strokes unchanged into a small helper and give the dash its own. The dash runs from a quarter to three quarters of the box width at half its height, so it scales with boxSize as the tick does.

Take a box of 36 pixels whose corner lies at (4, 4). With checked true, the present lines fill the square and draw the first stroke from (11.2, 22) to about (19.1, 29.9), and the new lines do exactly the same. With checked false the present lines can only stroke a grey outline. After setPartial(true) the new lines fill the square and draw one stroke from (13, 22) to (31, 22). Without that call the false case still gives the grey outline, so existing screens look the same.

A test should attach a counting listener, call setCheck(true) and then setPartial(true), and expect checked to be false, isPartial() true, the view not selected and the count still one. performClick() should then give checked true, isPartial() false and a second report carrying true. Further cases worth pinning are setPartial(false) on a ticked box keeping the tick, setCheck(false) ending a partial state, and a direct write of true to checked making isPartial() false. The dash itself is best judged by drawing onto a bitmap and looking at the pixel in the middle of the box.

@@ -1,9 +1,11 @@
 /*
  * Draws a tick box into the start padding of a text view and keeps its state in the public checked
- * field. The constructor reserves that padding and installs a click listener that calls setCheck
- * with the opposite state. setCheck updates checked, the selected state, the redraw and the
- * listener, and onDraw reads checked to choose between a filled box and an outline. The setPadding
- * override keeps the reserved room when padding is changed later.
+ * field, with a private flag beside it for a partly checked box. The constructor reserves that
+ * padding and installs a click listener that calls setCheck with the opposite of checked. setCheck
+ * updates checked, ends the partly checked state, and sees to the selected state, the redraw and
+ * the listener; setPartial does the same for the partly checked state but leaves the listener
+ * alone. onDraw chooses between a filled box with a tick, a filled box with a dash and an outline.
+ * The setPadding override keeps the reserved room when padding is changed later.
  */
 package eltalia.commonlibrary.ae.app.view;
 
@@ -20,8 +22,9 @@
 
 /**
  * A label with a square tick box at its start. A tap flips the box and tells the listener the
- * new state; setCheck changes it from code and tells the listener too. A disabled box is greyed
- * and ignores taps.
+ * new state; setCheck changes it from code and tells the listener too. A box that stands for a
+ * group can be shown as partly checked with setPartial; it then counts as unchecked, so the next
+ * tap checks it. A disabled box is greyed and ignores taps.
  */
 public class CustomCheckBoxView extends AppCompatTextView {
 
@@ -30,15 +33,20 @@
     }
 
     /**
-     * Fill colour of a checked box; an unchecked box is drawn as a grey outline.
+     * Fill colour of a checked or partly checked box; an unchecked box is drawn as a grey outline.
      */
     private static final int ACCENT = Color.parseColor("#c3519d");
 
     /**
      * Read by onDraw and flipped by the click listener; writing it directly skips the selected
-     * state, the redraw and the listener.
+     * state, the redraw and the listener. False while the box is partly checked.
      */
     public boolean checked;
+    /**
+     * Set by setPartial and cleared by setCheck. It only counts while checked is false, so read it
+     * through isPartial.
+     */
+    private boolean partial;
     private OnCheckListener listener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +75,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A partly checked box has checked false, so a tap on it checks it fully.
                 setCheck(!checked);
             }
         });
@@ -90,11 +99,33 @@
         // The listener is called on every call, even when the state does not change, so calling
         // setCheck(true) twice reports true twice.
         checked = check;
+        partial = false;
         setSelected(check);
         invalidate();
         if (listener != null) {
             listener.onCheckChanged(this, check);
         }
+    }
+
+    /**
+     * Shows the box as partly checked, for a group of which only some options are chosen. True
+     * also unchecks the box; false only ends the partly checked state and leaves checked as it is.
+     * Since setCheck ends the state too, call this after it when filling a row.
+     */
+    public void setPartial(boolean partial) {
+        // The listener is not called: it could only be told false, which reads as the whole group
+        // having been unchecked.
+        this.partial = partial;
+        if (partial) {
+            checked = false;
+            setSelected(false);
+        }
+        invalidate();
+    }
+
+    /** True while the box is shown as partly checked; a checked box never is. */
+    public boolean isPartial() {
+        return partial && !checked;
     }
 
     public void setEnable(boolean enable) {
@@ -119,14 +150,28 @@
         // Centres the box vertically; the minimum height set in the constructor leaves room for
         // it.
         float top = (getHeight() - boxSize) / 2f;
-        boxPaint.setColor(checked ? ACCENT : Color.GRAY);
-        boxPaint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
+        boolean filled = checked || isPartial();
+        boxPaint.setColor(filled ? ACCENT : Color.GRAY);
+        boxPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawRect(left, top, left + boxSize, top + boxSize, boxPaint);
         if (checked) {
-            // The tick is two strokes whose points are fractions of the box size from its corner:
-            // from (0.2, 0.5) down to (0.42, 0.72), then up to (0.8, 0.28).
-            canvas.drawLine(left + boxSize * 0.2f, top + boxSize * 0.5f, left + boxSize * 0.42f, top + boxSize * 0.72f, tickPaint);
-            canvas.drawLine(left + boxSize * 0.42f, top + boxSize * 0.72f, left + boxSize * 0.8f, top + boxSize * 0.28f, tickPaint);
+            drawTick(canvas, left, top);
+        } else if (isPartial()) {
+            drawDash(canvas, left, top);
         }
     }
+
+    /** Draws the tick of a checked box whose corner is at left, top. */
+    private void drawTick(Canvas canvas, float left, float top) {
+        // The tick is two strokes whose points are fractions of the box size from its corner:
+        // from (0.2, 0.5) down to (0.42, 0.72), then up to (0.8, 0.28).
+        canvas.drawLine(left + boxSize * 0.2f, top + boxSize * 0.5f, left + boxSize * 0.42f, top + boxSize * 0.72f, tickPaint);
+        canvas.drawLine(left + boxSize * 0.42f, top + boxSize * 0.72f, left + boxSize * 0.8f, top + boxSize * 0.28f, tickPaint);
+    }
+
+    /** Draws the dash of a partly checked box: one level stroke across the middle half of it. */
+    private void drawDash(Canvas canvas, float left, float top) {
+        float middle = top + boxSize * 0.5f;
+        canvas.drawLine(left + boxSize * 0.25f, middle, left + boxSize * 0.75f, middle, tickPaint);
+    }
 }
